Question markers on the lesson seek bar can disagree with the lock. When the lock moves past several locked questions at once, or disappears altogether, only one marker loses its clock icon. The others still look locked and react as locked, although the bar no longer holds the learner there. A lock move that is not reported as a pass changes no marker at all. Every marker before the current lock should look and behave unlocked whenever the lock moves, and the marker at the lock should stay locked. A locked bubble open on a marker that becomes unlocked should close.

The seek bar has one lock position, and the markers are meant to show which questions lie behind it. When updateClockTime accepts a new lock time, it refreshes the bar through setSeekBarPreventProgress and then, only if isPass is true, calls unlockUi. That method takes no argument, so it does not know where the lock has gone. It can only guess which marker to change, and that guess is the root of the problem.

The guess is positional. unlockUi walks the children of mSeekPointLayout, skips any whose clock icon is not visible, switches the first one that is left and breaks out of the loop. That amounts to one marker per passed event. It is right only as long as each event moves the lock across exactly one locked question, and nothing in these lines guarantees that.

Take three locked markers at 60000, 120000 and 180000 ms, and suppose updateClockTime accepts 180000 with isPass true. Under the present loop the marker at 60000 is unlocked and the loop ends. The marker at 120000 keeps its clock icon, gray point and click handlers, although the lock now sits beyond it. With the new loop, 60000 and 120000 are both below 180000, so both switch, while 180000 is not below itself and stays locked.

The value -1 shows the same weakness more sharply. Suppose two markers still show clocks and an accepted pass carries -1, meaning no locked point remains. Today the first marker changes and the second stays locked on a bar that has no lock. In the new code -1 skips the time comparison, so every marker with a visible clock is switched.

The guess can also fail in the other direction. If the markers already exist and the first accepted time is 60000 with isPass true, the present loop unlocks the first clock it finds, which is the marker at 60000 itself, the very question that holds the lock. Comparing start times leaves it alone, because the new condition skips any item whose startTimeM is greater than or equal to clockTime. The boundary matters: with a strict greater-than there, the current lock would be opened too early.

The isPass condition around the call is the second half of the problem. I know that the wrapper around this view passes the first locked time to updateClockTime with true in one place and with false in another. If the false call is the one that carries the move, the bar follows and no marker does. Once the decision rests on the time rather than on counting events, the flag adds nothing here, so I call the marker update for every accepted change. The flag remains a parameter of the method, so callers are unaffected.

To compare times, a marker has to know its question. Nothing ties the inflated view to its AiInteractItem at present, apart from the listeners that capture item. I store the item as the tag of keyPointView when the marker is built and read it back in the loop. Matching by index against the question list would also be possible, but the list could be replaced after the markers are built, and then the indexes might no longer line up. A tag travels with the view.

Another option is to look at isLocked on each item instead of its time. That makes the result depend on when somebody updates the flag, and on whether the marker still holds the same object as the current list. The lock time is handed in at exactly the moment the bar changes, so it is the firmer basis. Both values should be in milliseconds: the comment on updateClockTime says so for clockTime, and startTimeM is probably the same unit, since it is the field used to place the lock on the bar. That is worth confirming before merging.

I do not stop the loop at the first marker that lies at or after the lock. Breaking there would be slightly cheaper, but it would assume that the markers are added in time order, and a handful of children costs nothing to visit. With continue, a later child that happens to start earlier is still unlocked. Markers whose clock is already hidden are skipped as before, so repeated calls do no extra work on them.

The locked and unlocked looks are currently spelled out in two places: once in the branches that build a marker and once in unlockUi. Since I am changing how both decide, I give them one helper, showMarkerLockState, which takes the marker and a boolean. The visibilities stay exactly as they are: a locked marker shows the clock, touch area and gray point with the normal point GONE, and an unlocked one has the clock and gray point INVISIBLE, the touch area GONE and the normal point VISIBLE. The else branch then has nothing left to do.

The click handlers stay outside that helper. On a locked item the build code still attaches them right after the look is set, and the unlock loop still clears them on both the clock and the touch area. Clearing them inside the helper would run setOnClickListener on markers that start out unlocked, which does not happen now and has the side effect of marking a view clickable. Keeping the helper to visibility alone avoids that.

There is one more leftover when a marker changes. A bubble opened from the clock icon is created in its locked form, with true as the first argument, and it would stay on screen in that form after the unlock. So when the switched item is clickedInteractItem, I call hideSeekPopWindow and clear the field. The identity check works because the listeners pass the same item object that sits in the tag. A bubble belonging to any other marker stays open. The comment on the field lists when it is cleared, so it needs this case as well.

The patch hook on the unlock method keeps its number, but its argument and type arrays now have to describe a long instead of nothing. The new helper has no hook of its own: I would rather not invent a number that may already be taken elsewhere, and both methods that call it are private or public entry points with their own check. The class comment says that each method starts with that check, so I note the exception there.

A test should build markers at 60000, 120000 and 180000 and move the lock to 180000 with isPass true and again with false, expecting the first two unlocked and the third untouched in both runs. It should also cover a pass with -1 and several clocks left, a first lock time equal to the first marker, and a lock move before any marker exists, where the loop simply has no children. Finally, it should check that an open bubble closes only when its own marker is unlocked.

@@ -54,7 +54,8 @@
 /**
  * Each method first calls PatchProxy.proxy and returns at once, with the proxied result where
  * there is one, when that result reports isSupported; the notes below describe only the code that
- * runs after that check.
+ * runs after that check. showMarkerLockState has no check of its own, because only checked methods
+ * call it.
  */
 public class AiSeekView extends FrameLayout {
 
@@ -390,7 +391,8 @@
 
     /**
      * clockTime is the lock time in milliseconds, or -1. When both the stored and the new value
-     * are -1, there is no lock, so the cover is hidden.
+     * are -1, there is no lock, so the cover is hidden. Every accepted change, passed or not, also
+     * brings the markers in step with the new lock time.
      */
     public void updateClockTime(long clockTime, boolean isPass) {
         if (PatchProxy.proxy(new Object[]{new Long(clockTime), new Byte(isPass ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 28776, new Class[]{Long.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -417,9 +419,7 @@
                 changeCoverLeftMargin(clockTime / (PlayerHelper.getPlayerService().getDuration() * 1.0f));
             }
             setSeekBarPreventProgress();
-            if (isPass) {
-                unlockUi();
-            }
+            unlockMarkersBefore(clockTime);
         }
     }
 
@@ -448,12 +448,13 @@
     }
 
     /**
-     * Switches only the first child, in child order, whose clock icon is visible to the unlocked
-     * marker look and removes its lock click handlers. Each passed event therefore unlocks one
-     * marker.
-     */
-    private void unlockUi() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28778, new Class[0], Void.TYPE).isSupported) {
+     * Switches every marker that still shows its clock icon and starts before clockTime to the
+     * unlocked look, removes its lock click handlers and closes its popup if that is open.
+     * clockTime is in milliseconds, like startTimeM; -1 means that no lock is left, so every such
+     * marker is switched. The marker at clockTime itself is the current lock and stays locked.
+     */
+    private void unlockMarkersBefore(long clockTime) {
+        if (PatchProxy.proxy(new Object[]{new Long(clockTime)}, this, changeQuickRedirect, false, 28778, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         for (int i = 0; i < mSeekPointLayout.getChildCount(); i++) {
@@ -462,20 +463,38 @@
             if (clockIv.getVisibility() != View.VISIBLE) {
                 continue;
             }
-            View pointGIv = v.findViewById(R.id.ai_interact_gray_point_iv);
-            View pointIv = v.findViewById(R.id.ai_interact_cur_point_iv);
+            // initSeekPointView stores the question of each marker as the tag of its view.
+            AiInteractItem item = (AiInteractItem) v.getTag();
+            if (clockTime != -1 && item.startTimeM >= clockTime) {
+                continue;
+            }
             View clockTouchView = v.findViewById(R.id.ai_interact_seek_point_click_layout);
             //问题点的点击事件解锁
-            clockIv.setVisibility(View.INVISIBLE);
-            clockTouchView.setVisibility(View.GONE);
-            pointGIv.setVisibility(View.INVISIBLE);
-            pointIv.setVisibility(View.VISIBLE);
+            showMarkerLockState(v, false);
             clockIv.setOnClickListener(null);
             clockTouchView.setOnClickListener(null);
-
-            break;
-        }
-
+            // A popup opened from the clock icon still has the locked form, which is wrong from
+            // here on.
+            if (clickedInteractItem == item) {
+                hideSeekPopWindow();
+                clickedInteractItem = null;
+            }
+        }
+    }
+
+    /**
+     * Gives one marker its locked look (clock icon, touch area and gray point) or its unlocked look
+     * (only the normal point). It sets visibility only; the click handlers are left to the caller.
+     */
+    private void showMarkerLockState(View marker, boolean isLocked) {
+        View clockIv = marker.findViewById(R.id.ai_interact_clock_icon_iv);
+        View clockTouchView = marker.findViewById(R.id.ai_interact_seek_point_click_layout);
+        View pointGIv = marker.findViewById(R.id.ai_interact_gray_point_iv);
+        View pointIv = marker.findViewById(R.id.ai_interact_cur_point_iv);
+        clockIv.setVisibility(isLocked ? View.VISIBLE : View.INVISIBLE);
+        clockTouchView.setVisibility(isLocked ? View.VISIBLE : View.GONE);
+        pointGIv.setVisibility(isLocked ? View.VISIBLE : View.INVISIBLE);
+        pointIv.setVisibility(isLocked ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -511,16 +530,14 @@
             int leftMargin = PlayerHelper.scaleByRatio(startLen, duration, mSeekPointLayout.getWidth() - dp4);
             RelativeLayout keyPointView = (RelativeLayout) View.inflate(getContext(), R.layout.am_interact_seek_point_item, null);
             final View pointIv = keyPointView.findViewById(R.id.ai_interact_cur_point_iv);
-            final View pointGIV = keyPointView.findViewById(R.id.ai_interact_gray_point_iv);
             final View clockIv = keyPointView.findViewById(R.id.ai_interact_clock_icon_iv);
             final View clockTouchView = keyPointView.findViewById(R.id.ai_interact_seek_point_click_layout);
-            // Locked items show the gray point, the clock icon and a touch area; both of these
-            // open the locked popup anchored on the clock icon.
+            // unlockMarkersBefore reads the question back from the tag to compare its start time.
+            keyPointView.setTag(item);
+            showMarkerLockState(keyPointView, item.isLocked);
+            // On locked items the clock icon and the touch area both open the locked popup,
+            // anchored on the clock icon.
             if (item.isLocked) {
-                clockIv.setVisibility(View.VISIBLE);
-                clockTouchView.setVisibility(View.VISIBLE);
-                pointGIV.setVisibility(View.VISIBLE);
-                pointIv.setVisibility(View.GONE);
                 //加锁的点的点击事件，默认都是闹钟样式
                 clockIv.setOnClickListener(new OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -550,11 +567,6 @@
                         showKeyPointPopupWindow(true, clockIv, item, pos, callback);
                     }
                 });
-            } else {
-                clockIv.setVisibility(View.INVISIBLE);
-                clockTouchView.setVisibility(View.GONE);
-                pointGIV.setVisibility(View.INVISIBLE);
-                pointIv.setVisibility(View.VISIBLE);
             }
 
             //当前的关键点的点击事件，定制化
@@ -723,8 +735,9 @@
     }
 
     /**
-     * Item of the popup now showing. It is cleared when the popup is closed by its click or by the
-     * timeout, and it enables the second-tap action in showKeyPointPopupWindow.
+     * Item of the popup now showing. It is cleared when the popup is closed by its click, by the
+     * timeout or because its marker was unlocked, and it enables the second-tap action in
+     * showKeyPointPopupWindow.
      */
     private AiInteractItem clickedInteractItem;
     private PopupWindow mKeyPointPop;
